When the main menu's layout lacks one of the views that should receive a click listener, the screen dies at start-up with a null pointer exception that never says which view id was absent, and any further gaps stay hidden behind the first. The system log should name every such view before the failure, so a broken layout can be diagnosed from one run. Nothing else about start-up should change.

onCreate inflates layout_pkebmzicyaywkuzq and goes straight to finding views and attaching listeners. The result of findViewById(R.id.hyfidsghdndwytgimf) is used on the next line without a look at whether it is null, and the comment above setContentView already admits that a null lookup makes setOnClickListener throw. The exception that follows speaks of a call on a null reference. It does not carry the id, so the reader has to work back from a line number, if the build keeps one.

The compiler does not protect against this. An R.id constant exists as soon as any resource declares it, so a layout variant for another orientation or screen size can drop a view and still build. Execution also stops at the first null, so a variant that lost three views takes three rounds of fixing and running to sort out. That is why I want a check that covers all ten ids right after inflation, before the first listener is attached.

The obvious alternative is to wrap each lookup in something that logs when it gets null. That avoids a second list of ids, but the next call on the null view still throws, so only the first gap is ever reported. Skipping absent views would avoid the crash, yet it would leave a menu with dead entries and hide the fault. I therefore keep the failure as it is and only put the facts in the log ahead of it. The price is a list that has to be kept in step with the lookups, which I state in a comment beside it, and one additional search of the view tree per id, which should be negligible for a menu screen.

Take a layout without hyfidsghdndwytgimf and sxfalqpfdvsgbaqcwiae. Today layout is null, layout.setOnClickListener throws, and neither id is named. With the check, the log first gets two error lines, "Layout has no view with id hyfidsghdndwytgimf" and the same for sxfalqpfdvsgbaqcwiae, each followed by the numeric id in hex, and then the same exception is thrown. With a complete layout, findViewById returns a view for every id and nothing is logged. I include the hex value because a build that shortens resource names could make the entry name useless, while the number can still be matched against the resource table.

The class comment says what onCreate does, so it has to mention the check as well. A test should inflate a layout lacking two of the listed ids and expect exactly two error entries under the MainMenuActivity2 tag, in list order, with the null pointer exception still surfacing. A second case with the full layout should expect no error entries under that tag.

@@ -2,13 +2,14 @@
  * Activity that inflates its layout and attaches one click listener to each of ten views found by
  * id. Every listener receives the activity, and eight of them also receive their view so they can
  * animate or reveal it later. All click work happens inside those listeners. onCreate itself only
- * wires them up, builds two ViewFlipper views that are never attached here, and shows a toast from
- * a string resource.
+ * checks that the layout holds all ten views, wires them up, builds two ViewFlipper views that are
+ * never attached here, and shows a toast from a string resource.
  */
 package com.talvalix.app.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -17,12 +18,40 @@
 
 public class MainMenuActivity2 extends Activity {
 
+    private static final String TAG = "MainMenuActivity2";
+
+    // Every id that onCreate looks up to attach a click listener. Keep this in step with the
+    // lookups there.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.hyfidsghdndwytgimf,
+            R.id.rsrwmvjvsodwffoccmhwvj,
+            R.id.uuvfhctcgvbapaibokdy,
+            R.id.sxfalqpfdvsgbaqcwiae,
+            R.id.kpbddeyvslukjnksgc,
+            R.id.bxhykcxxvpktvdnhxf,
+            R.id.swtxzgnmhessfbyhc,
+            R.id.fsypwozwiqqezazrxnqusfs,
+            R.id.ugmmzhtufpqmxvvykzj,
+            R.id.ghlamsmgrsktqfsguihzqvw,
+    };
+
+    // Logs all absent views at once, because onCreate throws at the first one it tries to use.
+    private void logMissingViews() {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id)
+                        + " (0x" + Integer.toHexString(id) + ")");
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls, or each lookup returns null and
         // the setOnClickListener calls throw.
         setContentView(R.layout.layout_pkebmzicyaywkuzq);
+        logMissingViews();
         {View layout = findViewById(R.id.hyfidsghdndwytgimf);
             layout.setOnClickListener(new MainMenuActivity2$1(this, layout));
         }
